A field in the report data file can ask the provider for its value, as in getData("score"). Nothing can be sent in its place when the provider has no value. The report then carries an empty value, or whatever the provider hands back for an unknown name.

I would like to give a fallback inside the call, as in getData("name", "anonymous"). The fallback should be sent when the provider returns nothing or an empty string. A quoted fallback should be able to hold a comma or a closing bracket. Fields that use the one-argument form must behave exactly as they do now.

Right now report(boolean) walks the fields that onLoadComplete read from the data file. For each value it looks for "getData(" and takes the first ")" after it as the end of the call, using sValue.indexOf( ")", nBegin ). The value may not start with a quote, and both positions must be found. If so, everything between the brackets is trimmed. When it starts with a double quote, the first and last characters are cut off, and the rest goes to m_oProvider.provideData. Whatever comes back is written into the URL as the field's value.

The call has exactly one argument, so the data file has no way to say what to send when the provider has nothing. Suppose a player name is not known yet and provideData returns an empty string. The field then goes out as "name=". If the provider returns null, string concatenation turns it into "name=null". The data file is where these fields are configured, so the fallback belongs there too, next to the name it covers.

Today a second argument is not just ignored; it is misread. Take getData("name", "anonymous"). The text between the brackets is "name", "anonymous" including its quotes. It starts with a quote, so the first and last characters are dropped. The provider is then asked for the key name", "anonymous, which it surely does not know. The one-argument case getData("score") yields the key score, and that path must stay exactly as it is.

I will split the argument text at the first comma that is not inside double quotes. Without such a comma, the whole text is cleaned up exactly as before and passed to the provider. With one, the part before the comma is the key and the part after it is the fallback. Each part is cleaned up the same way: trimmed, and if it starts with a quote, its first and last characters are removed. If provideData returns null or an empty string, the fallback is sent instead. The cleanup moves into a small helper so the key and the fallback get the same treatment. That helper keeps the old semantics to the character, including the odd case of a lone quote.

Closing the call needs a matching change. A fallback such as "(none)" contains a ")". The present indexOf would end the call inside the quotes and leave a broken argument. So the search for the closing bracket will skip anything between double quotes, starting just past "getData(". Those eight characters hold no ")", so starting there finds the same position as starting at nBegin did. For any value with no quote between "getData(" and its ")", the result is identical to indexOf. The only values that resolve differently are ones with a ")" inside quotes, and those were cut short before anyway. For example, getData("a)b") used to ask the provider for the empty string, and now asks for a)b.

I also considered using a StringTokenizer on "," for the split, since the file already uses one for "=". But it cannot tell a comma inside a quoted fallback from the separator, and "a, b" is a reasonable fallback. A character scan that tracks one quote flag is short and handles both the comma and the bracket search the same way. So I will write two small scanning methods and not pull in anything new.

Should an empty string from the provider count as "no value"? I think it should. An empty field is exactly what the fallback is there to avoid. The one-argument form is not touched: a null or empty answer there still goes out as before, so existing data files send what they send today. The check applies only when a second argument is present.

Some edge cases. A fallback written as "" unquotes to the empty string, so the field goes out empty, as the author asked. A trailing comma with nothing after it gives an empty fallback. With three arguments, the split still happens at the first unquoted comma. Everything after it, quotes and all, becomes the fallback after one layer of outer quotes is removed. I accept that because the syntax only defines two arguments. An unquoted key containing a comma, such as getData(a,b), used to ask the provider for "a,b". Now it asks for a, with b as the fallback. A key with a comma in it was never a sensible name, so I am fine with that shift.

Some things stay as they are. Values that start with a quote are still sent as they stand. Text before "getData(" or after the call is still dropped. Fields still appear in Hashtable enumeration order, and nothing is added to or escaped in the URL beyond what was already there. Whether the report is printed, and when it is deferred, is unchanged. The caller just builds the sender from its data file and calls report() with no argument, so it needs nothing new.

The comments need updating to match. The note at the top of onLoadComplete describes the data file format, so it should mention both forms of getData. The comment beside the resolution step gets the fallback example. The doc comment on report(boolean) should say when the fallback is used. The existing "8 is the length" remark stays true: the argument text still starts at nBegin + 8, and the bracket search now starts there too.

Two examples of the new behaviour. Take the field name = getData("name", "anonymous"); with a provider that returns "" for name. Today the provider is asked for name", "anonymous and whatever it returns is sent. Afterwards it is asked for name, returns "", and the URL carries name=anonymous. Now take score = getData("score"); with a provider that returns 120. Before and after, the provider is asked for score and the URL carries score=120.

A test should cover the following. The one-argument form asks for the same key as before. A two-argument call with a provider that returns null, and with one that returns "", sends the fallback in both cases. A real provider value wins over the fallback. A quoted fallback containing "," or ")" comes through whole, so getData("x", "a, (b)") sends a, (b) when x is missing. A value that starts with a quote is still sent untouched.

@@ -21,7 +21,9 @@
   public void onLoadComplete( WTObject oObj )
   {
 		// The first line of the data file is the report URL. Each later line that contains "=" is
-		// read as a name=value field.
+		// read as a name=value field. A value such as getData("name") is filled in by the provider
+		// when the report is sent, and getData("name", "default") also gives the value to send when
+		// the provider has none.
 		m_oReportURL     = m_oDataFile.readLine();
     
     while ( !m_oDataFile.eof() )
@@ -64,6 +66,25 @@
 	}
 
 
+	/**
+	 * Returns the position of the ")" that closes a getData( call, searching from nStart. A ")"
+	 * inside double quotes does not count. Returns -1 when there is none.
+	 */
+	private int findCallEnd( String sValue, int nStart )
+	{
+		boolean bQuoted = false;
+		for ( int i = nStart; i < sValue.length(); i++ )
+		{
+			char c = sValue.charAt( i );
+			if ( c == '\"' )
+				bQuoted = !bQuoted;
+			else if ( c == ')' && !bQuoted )
+				return i;
+		}
+		return -1;
+	}
+
+
 	public void report()
 	{
     report(false);
@@ -73,6 +94,9 @@
 	/**
 	 * If the file is not loaded yet, only the print flag is kept; onLoadComplete sends the report
 	 * later.
+	 *
+	 * A field written as getData("name", "default") sends the default when the provider returns
+	 * null or an empty string for name.
 	 */
 	public void report(boolean bPrintReport)
 	{
@@ -101,19 +125,27 @@
       sValue = (String) m_oFields.get( sName );
 			nBegin = sValue.indexOf("getData(");
 			if ( nBegin > -1 )
-				nEnd     = sValue.indexOf( ")", nBegin );
+				nEnd     = findCallEnd( sValue, nBegin + 8 );
 			else
 				nEnd = -1;
       // Values that are quoted, or that lack a full getData(...) call, are sent as they stand.
-      // Otherwise the provider is asked, so getData("score") asks it for score.
+      // Otherwise the provider is asked, so getData("score") asks it for score, and
+      // getData("score", "0") sends 0 when the provider has no score to give.
       if ( sValue.length() > 0 && sValue.charAt( 0 ) != '\"' && nBegin > -1 && nEnd > -1 )
       {
 				// 8 is the length of "getData(".
-				sValue = sValue.substring( nBegin + 8, nEnd );
-				sValue  = sValue.trim();
-				if ( sValue.length() > 0 && sValue.charAt( 0 ) == '\"' )
-				  sValue = sValue.substring( 1, sValue.length() - 1 );
-				sValue = m_oProvider.provideData( sValue );
+				String sArgs  = sValue.substring( nBegin + 8, nEnd );
+				int    nComma = findArgumentSeparator( sArgs );
+				if ( nComma > -1 )
+				{
+					String sKey     = unquoteArgument( sArgs.substring( 0, nComma ) );
+					String sDefault = unquoteArgument( sArgs.substring( nComma + 1 ) );
+					sValue = m_oProvider.provideData( sKey );
+					if ( sValue == null || sValue.length() == 0 )
+						sValue = sDefault;
+				}
+				else
+					sValue = m_oProvider.provideData( unquoteArgument( sArgs ) );
       }
       // Fields are added in Hashtable enumeration order, not in file order.
       sURL = sURL + sName + "=" + sValue + "&";
@@ -127,4 +159,36 @@
 		// Reading the URL is what sends the request; the result is not used.
 		m_oWT.readFile(sURL);
 	}
+
+
+	/**
+	 * Returns the position of the first "," in a getData argument list that is not inside
+	 * double quotes, or -1 when there is only one argument.
+	 */
+	private int findArgumentSeparator( String sArgs )
+	{
+		boolean bQuoted = false;
+		for ( int i = 0; i < sArgs.length(); i++ )
+		{
+			char c = sArgs.charAt( i );
+			if ( c == '\"' )
+				bQuoted = !bQuoted;
+			else if ( c == ',' && !bQuoted )
+				return i;
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Trims a getData argument and, if it starts with a double quote, drops its first and last
+	 * characters.
+	 */
+	private String unquoteArgument( String sArg )
+	{
+		sArg = sArg.trim();
+		if ( sArg.length() > 0 && sArg.charAt( 0 ) == '\"' )
+			sArg = sArg.substring( 1, sArg.length() - 1 );
+		return sArg;
+	}
 }
